The saved cards list only works on one card at a time. Someone clearing out several old cards has to reveal the actions on each row, delete it, and start again on the next.

We want the list to offer an optional mode in which tapping card images picks several cards. Picked cards should look different. The screen needs to know how many are picked and where they are, and to be able to take them all out of the list in one go. The picks must stay on the right cards when another row is deleted. Screens that never turn the mode on should notice no difference.

The adapter's way of shrinking the list is removeDataByPosition, which takes one index, removes that bean from the shared list, calls notifyItemRemoved, and then rebinds the rows from that index on. The listener interfaces have the same shape: editVcards carries one position, and the delete click passes on one position too. Nothing here can express "these three cards", so a screen that wants to clear several has to go row by row.

A screen could try to build this itself by collecting positions and calling removeDataByPosition for each, but that goes wrong easily. Take cards A, B, C, D, E and suppose the user wants B and D gone, positions 1 and 3. Calling removeDataByPosition(1) leaves A, C, D, E. Calling removeDataByPosition(3) then removes E, not D. The adapter knows how its indices move, so the bulk removal belongs here.

The first decision is what to remember for a picked card. Positions are the obvious candidate, since every callback speaks in positions, but each single removal would then have to renumber the picks. I prefer to remember the bean objects themselves and work out positions only when somebody asks. The set is identity based, through IdentityHashMap and Collections.newSetFromMap, because I don't want to depend on how ListBean defines equality: two saved cards with the same contents must still be separate picks.

With that choice, getSelectedPositions is a walk over beans that collects the indices whose bean is in the set. The result is ascending by construction, and it always describes the list as it is now. Suppose B and D are picked out of five, giving 1 and 3, and the user deletes A through the row's own action. The walk then gives 0 and 2, which are still B and D. No index arithmetic is needed anywhere for that.

The shared list is the other reason to derive rather than store. The field comment says the caller's list is kept as given, so a screen may empty and refill it with fresh beans after a reload. Old picks would then sit in the set but match nothing in beans, and the walk leaves them out. The reported count comes from the same walk, so it can't claim cards that are no longer in the list. Leftover references go away when the mode is switched or the picks are removed.

Picking has to be opt-in. The card screen today sets the delete, download and edit listeners and calls removeDataByPosition, and all of that must carry on as it is. So there is a selectionMode flag that starts false, and the screen turns it on, probably from a button. I considered entering the mode by a long press on a card, but a long press may already mean something to the touch handling around the list, and it would change behaviour for screens that never asked for this.

The tap target is the card image, ivVcards. Giving a view a click listener also makes it clickable, which can change who receives touches, so I install the listener only while the mode is on. Row views are recycled, so a row bound during the mode can come back after it ends and must lose the listener again. The check on hasOnClickListeners means a row whose image never had a listener is not touched at all in that respect, and a row that did have one gets it cleared and is made unclickable again.

A picked card needs a visible mark. A tick overlay would need a new view in the row layout, while dimming the image needs nothing beyond this class. I set the alpha to 0.4 for a picked card and 1 otherwise, and set the view's selected state as well, which lets accessibility services tell the rows apart. Both values are written on every bind, so a recycled view never carries the look of the card it showed before.

On a tap I update the look directly on the holder instead of going through notifyItemChanged. A rebind would ask Glide to load the image again and would run the change animation, only to alter one alpha value. The position is read from the holder at click time, in the same spirit as the delete click, and the bounds are checked the way removeDataByPosition checks them. A tap that lands while the position is NO_POSITION, that is -1, is therefore ignored.

The bulk removal runs from the highest picked position down to the lowest. For the five cards with 1 and 3 picked, it removes index 3, leaving A, B, C, E, and then index 1, leaving A, C, E. The indices still waiting are never shifted by what has already happened. Each step is followed by its own notifyItemRemoved, so the RecyclerView hears the same sequence the list went through, and one range notification from the first removed position covers the rest: start 1, count 2. With nothing picked the method returns before touching anything.

I could have had the bulk removal call removeDataByPosition in a loop. It would leave the right cards, but it would rebind the tail for every card and report a falling count to the listener each time. Two picks would give a report of one and then of zero. A single report after the whole batch is easier on a screen that shows the count in a title or a button.

The single removal does need one addition. If the card leaving the list is picked, it has to leave the set too, and the screen has to learn that its count has dropped. Set.remove says whether the bean was there, so the report happens only in that case. With the mode off the set is empty, so removeDataByPosition makes the same list change and the same two notifications as now and calls nobody extra. Out-of-range positions still fall through the existing check.

Switching the mode clears the picks both ways, since leftovers from an earlier round would be a nasty surprise just before a bulk delete. It uses notifyDataSetChanged, because every row needs its tap behaviour set up or taken down, and then reports a count of zero so the screen can refresh its controls. Asking for the mode already in force does nothing, so the picks survive a repeated call. Removing the picked cards leaves the mode on, and the screen decides when to end it. The row's own actions keep working during the mode. If the screen deletes on a server first, it should probably stop further taps while that runs, because the removal acts on whatever is picked when it is called.

Tests should pin the positions most of all. With five beans and 1 and 3 picked, getSelectedPositions gives 1 and 3, and the bulk removal leaves the first, third and fifth bean and reports zero once. Deleting position 0 first should turn the answer into 0 and 2 with no report, while deleting a picked row should report one. Two more cases are worth having: a row bound in the mode and rebound after it ends has full alpha and no click listener, and an adapter that never enters the mode reports nothing when a row is removed.

@@ -3,7 +3,8 @@
  * passed on to listeners the caller sets. Rows are inflated from item_vcards_list and bound by
  * loading each item's card_name through Glide. The holder also reports a fixed swipe width and the
  * view to slide, for swipe code built on SlideSwapAction. removeDataByPosition changes the shared
- * list and tells the RecyclerView in the same step.
+ * list and tells the RecyclerView in the same step. While selection mode is on, tapping card
+ * images picks several cards, which removeSelectedData then takes out together.
  */
 package com.obdevik.my.adapter;
 
@@ -26,7 +27,11 @@
 import com.obdevik.my.bean.VcardseBean;
 import com.obdevik.utils.slideswaphelper.SlideSwapAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Vcards_Adapter extends RecyclerView.Adapter<Vcards_Adapter.RecViewholder> {
 
@@ -44,6 +49,20 @@
     private DeletedItemListener deletedItemListener;
     private XiazaiItemListener xiazaiItemListener;
     private EditItemListener editItemListener;
+    private SelectionChangedListener selectionChangedListener;
+
+    /**
+     * How opaque the image of a picked card is drawn.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    private boolean selectionMode;
+    /**
+     * The picked cards are kept as objects, compared by identity, rather than as positions, so
+     * they stay right when other rows are removed.
+     */
+    private final Set<VcardseBean.ListBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<VcardseBean.ListBean, Boolean>());
 
     public void setDeletedItemListener(DeletedItemListener deletedItemListener) {
         this.deletedItemListener = deletedItemListener;
@@ -55,6 +74,10 @@
 
     public void setEditItemListener(EditItemListener editItemListener) {
         this.editItemListener = editItemListener;
+    }
+
+    public void setSelectionChangedListener(SelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     public Vcards_Adapter(Context context, List<VcardseBean.ListBean> data) {
@@ -72,6 +95,7 @@
     @Override
     public void onBindViewHolder(final RecViewholder holder, int position) {
         Glide.with(context).load(beans.get(position).getCard_name()).into(holder.ivVcards);
+        bindSelection(holder, beans.get(position));
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,11 +128,107 @@
     public void removeDataByPosition(int position) {
         // Out-of-range positions, including -1, are ignored.
         if (position >= 0 && position < beans.size()) {
-            beans.remove(position);
+            boolean wasSelected = selected.remove(beans.remove(position));
             notifyItemRemoved(position);
             // Rows after the removed one are rebound so their indices update; for example,
             // removing position 2 of 5 leaves 4 rows and rebinds positions 2 and 3.
             notifyItemRangeChanged(position, beans.size() - position);
+            if (wasSelected) {
+                reportSelection();
+            }
+        }
+    }
+
+    /**
+     * Switches the picking of several cards on or off. Either way the selection starts empty;
+     * asking for the mode already in force does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selected.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the current positions of the picked cards in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (selected.contains(beans.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Removes all picked cards from the shared list; selection mode stays on.
+     */
+    public void removeSelectedData() {
+        List<Integer> positions = getSelectedPositions();
+        if (positions.isEmpty()) {
+            return;
+        }
+        // Going from the end backwards keeps the positions still to be removed valid.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            beans.remove(position);
+            notifyItemRemoved(position);
+        }
+        int first = positions.get(0);
+        notifyItemRangeChanged(first, beans.size() - first);
+        selected.clear();
+        reportSelection();
+    }
+
+    private void bindSelection(final RecViewholder holder, VcardseBean.ListBean bean) {
+        if (selectionMode) {
+            holder.ivVcards.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(holder);
+                }
+            });
+        } else if (holder.ivVcards.hasOnClickListeners()) {
+            // A recycled row may still carry the listener from selection mode.
+            holder.ivVcards.setOnClickListener(null);
+            holder.ivVcards.setClickable(false);
+        }
+        showSelection(holder, selected.contains(bean));
+    }
+
+    private void toggleSelection(RecViewholder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        VcardseBean.ListBean bean = beans.get(position);
+        boolean nowSelected = !selected.remove(bean);
+        if (nowSelected) {
+            selected.add(bean);
+        }
+        // The row is updated directly, as a rebind would load the image again.
+        showSelection(holder, nowSelected);
+        reportSelection();
+    }
+
+    private void showSelection(RecViewholder holder, boolean isSelected) {
+        holder.ivVcards.setSelected(isSelected);
+        holder.ivVcards.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void reportSelection() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.selectionChanged(getSelectedPositions().size());
         }
     }
 
@@ -175,4 +295,8 @@
         void editVcards(int position);
     }
 
+    public interface SelectionChangedListener {
+        void selectionChanged(int count);
+    }
+
 }
